SquareView lays out badly in two cases. First, the ratio attribute and the public heightDivWidth field take any float. Zero, a negative value, NaN or infinity produces an impossible size, or silently collapses a side to 0. Second, if the parent leaves the base side UNSPECIFIED (for example the width inside a horizontal scroller), the view measures 0 by 0 even when the other side has a real size.

The view should survive both cases. An unusable ratio should be treated as a square. The known side should be used when the configured one is unspecified. A derived side should never exceed what measurement can hold.

The view first records the parent's sizes through getDefaultSize(0, spec), which gives 0 for an UNSPECIFIED side. It then takes one side as given and derives the other from heightDivWidth. When baseOn is anything but 1, the width is given and the height is (int) (childWidth * heightDivWidth). When baseOn is 1, the height is given and the width is (int) (childHeight / heightDivWidth). Both results go into EXACTLY specs passed to super.onMeasure, so whatever number comes out of that arithmetic becomes the final size.

Nothing checks the ratio. It comes straight from the styled attribute, and it is also a public field that code can assign at any time. A ratio of 0 with baseOn 1 divides by zero. With a height of 90, 90 / 0f is positive infinity, and the cast gives Integer.MAX_VALUE. That number does not fit the bits a measure spec keeps for the size, so the spec no longer means what was intended. A ratio of -1 with width 240 gives a height of -240, which has the same problem from the other direction. NaN casts to 0, so the derived side disappears without any sign of a mistake. Even a legal but extreme ratio, such as 0.0000001 with a height of 90, asks for a width of 900000000, which is also far outside the size range. So there are two separate faults: the ratio can be meaningless, and the product can be too large.

For the ratio, I treat anything that is not a finite number above zero as 1, the same value the attribute already defaults to. I do this inside onMeasure through a small static helper rather than in the constructor. Sanitising only in the constructor would miss later assignments to the public field, and overwriting the field would change a value callers may read back. The field keeps whatever was set; only measurement ignores values it cannot use. I also considered throwing from the constructor, but a layout attribute mistake should not crash inflation, and throwing in onMeasure would be worse.

For the product, a second helper converts the float to an int and caps it at View.MEASURED_SIZE_MASK. That is the largest size a measured dimension can carry, and it is available to any View subclass without an import. Below the cap it still truncates with the same (int) cast as today, so every ordinary result stays pixel-for-pixel the same. For example, width 240 with ratio 1 still gives 240 by 240, and height 90 with ratio 0.75 still gives width 120.

The second gap is the UNSPECIFIED parent. Inside a horizontal scroller the width spec is UNSPECIFIED, so with baseOn 0 and a height spec of EXACTLY 90, the width becomes 0. The derived height is then 0 times the ratio, and the whole view vanishes even though the height was known. The reverse happens with baseOn 1 inside a vertical scroller. My rule is that when the configured base side is UNSPECIFIED and the other side is not, the other side becomes the base. In the example above, with ratio 0.75, the view becomes 120 wide and 90 tall instead of 0 by 0.

When both sides are UNSPECIFIED there is nothing better to base on. The code keeps today's behaviour and produces 0 by 0. When the configured side is AT_MOST or EXACTLY, nothing changes either, because the fallback only looks at the UNSPECIFIED mode. The comment about getDefaultSize giving 0 for an UNSPECIFIED side remains true, since that call is untouched.

The field comments need updating. The baseOn comment currently says 1 means the height is the given side and every other value means the width is. That is no longer the full story, so it should mention the fallback. heightDivWidth should document that unusable values measure as 1. The header's description, that onMeasure derives the second side from the first, still holds. The touch and alpha code is unrelated to this and stays as it is.

A test should measure the view with explicit specs. Ratios of 0, -1, NaN and positive infinity, each with both baseOn values, should all produce a square. Height 240 with ratio 0.00001 and baseOn 1, or width 240 with a huge ratio and baseOn 0, should stop at MEASURED_SIZE_MASK. An UNSPECIFIED width with an EXACTLY 90 height, baseOn 0 and ratio 0.75, should give 120 by 90. The mirrored case with baseOn 1 and an UNSPECIFIED height should derive from the width. Both sides UNSPECIFIED should still give 0 by 0. The two examples in the existing comments should be re-checked to confirm they are unchanged.

@@ -18,10 +18,14 @@
 
 public class SquareView extends View {
 
+    /**
+     * Height divided by width. Values that are zero, negative, NaN or infinite are measured as 1.
+     */
     public float heightDivWidth;
     public boolean needAlpha;
     /**
-     * 1 means the height is the given side; every other value means the width is.
+     * 1 means the height is the given side; every other value means the width is. When the parent
+     * leaves that side UNSPECIFIED but not the other one, the other side is used instead.
      */
     public int baseOn;
 
@@ -47,22 +51,53 @@
         // Reads the parent's sizes with no minimum, giving 0 for an UNSPECIFIED side.
         setMeasuredDimension(getDefaultSize(0, widthMeasureSpec), getDefaultSize(0, heightMeasureSpec));
 
+        float ratio = validRatio(heightDivWidth);
+        // An UNSPECIFIED side has no size to derive from, so the other side is used when it is known.
+        boolean widthUnspecified = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
+        boolean heightUnspecified = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED;
+        boolean baseOnHeight = baseOn == 1;
+        if (baseOnHeight && heightUnspecified && !widthUnspecified) {
+            baseOnHeight = false;
+        } else if (!baseOnHeight && widthUnspecified && !heightUnspecified) {
+            baseOnHeight = true;
+        }
+
         int childHeightMeasureSpec;
         int childWidthMeasureSpec;
-        if (baseOn != 1) {
+        if (!baseOnHeight) {
             int childWidth = getMeasuredWidth();
             childWidthMeasureSpec = MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY);
             // Example: width 240 and ratio 1 give a 240 by 240 square.
-            childHeightMeasureSpec = MeasureSpec.makeMeasureSpec((int) (childWidth * heightDivWidth), MeasureSpec.EXACTLY);
+            childHeightMeasureSpec = MeasureSpec.makeMeasureSpec(clampSize(childWidth * ratio), MeasureSpec.EXACTLY);
         } else {
             int childHeight = getMeasuredHeight();
             childHeightMeasureSpec = MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.EXACTLY);
             // Example: height 90 and ratio 0.75 give width 120.
-            childWidthMeasureSpec = MeasureSpec.makeMeasureSpec((int) (childHeight / heightDivWidth), MeasureSpec.EXACTLY);
+            childWidthMeasureSpec = MeasureSpec.makeMeasureSpec(clampSize(childHeight / ratio), MeasureSpec.EXACTLY);
         }
         // With EXACTLY specs, View.onMeasure stores exactly these sizes, replacing the provisional
         // measurement.
         super.onMeasure(childWidthMeasureSpec, childHeightMeasureSpec);
+    }
+
+    /**
+     * Returns the ratio to measure with: anything that is not a finite number above zero becomes 1.
+     */
+    private static float validRatio(float ratio) {
+        if (Float.isNaN(ratio) || Float.isInfinite(ratio) || ratio <= 0f) {
+            return 1f;
+        }
+        return ratio;
+    }
+
+    /**
+     * Truncates a derived side to whole pixels and keeps it within the largest measurable size.
+     */
+    private static int clampSize(float size) {
+        if (size >= MEASURED_SIZE_MASK) {
+            return MEASURED_SIZE_MASK;
+        }
+        return (int) size;
     }
 
     @Override
